When a decoder reports the same element of a "finished" action more than once, for example JSON text with two "params" keys, decoding succeeds and the later value silently replaces the earlier one. A later null can even wipe out a real string. Malformed input therefore turns into an action that looks valid but has lost part of what was sent. Decoding should reject such input with a serialization error that names the repeated element and the action type. Input in which each element occurs at most once must decode as it does today, whatever the order.

The keyed decoding loop asks the decoder for an element index, reads the value for that index into a local variable, and then sets one bit in bitMask. Indices 0 to 3 set 0x1, 0x2, 0x4 and 0x8. The mask goes to the JsonFinishedAction constructor along with the values, so its present use is to say which elements arrived at all.

The weakness is that the loop never looks at the mask before it assigns. Setting a bit with `or` has no effect when the bit is already set, so a second arrival of the same element leaves no trace in the mask. The local variable, however, does change, because the result of the second read is stored over the first. After the loop, an input with one occurrence and an input with two cannot be told apart.

Take an object whose keys are params, then params again, with different contents. The decoder reports 0, 0 and then DECODE_DONE. Today the first pass stores the first params and makes the mask 0x1. The second pass stores whatever the second read returns, and the mask is still 0x1. The constructor gets one params value and no hint that another was dropped. For an action that says how a run finished, picking one of two conflicting payloads without a word is a poor result.

The nullable elements have a sharper version of the same fault. With a valid params, then xmlnode as a string, then xmlnode as null, the indices are 0, 1, 1 and DECODE_DONE. The loop first holds the string and then stores the null returned by the second read, while the mask stays at 0x3. The constructor sees xmlnode marked as present with the value null, which is exactly what a deliberate null looks like. The string is gone.

Each read is handed the previous value, which lets a format merge repeated occurrences if it chooses to. I do not want to lean on that here. A JSON decoder probably ignores the argument, and nothing in this loop merges anything by itself. Keeping the first value instead of the last would only change which half of the contradictory input is lost. Refusing the input is the one answer that hides nothing.

The information needed is already there: the mask knows whether an element has been seen. So I test the element's bit before reading the value, raise a SerializationException if it is set, and otherwise set it. Doing the test and the marking in one small private function means that no branch can do one without the other. The bit becomes 1 shl index, which gives 0x1, 0x2, 0x4 and 0x8 for indices 0 to 3, so the mask passed to the constructor has the same layout as before.

A single test ahead of the `when` would also be possible, but it would have to step around DECODE_DONE, which is negative, and any index outside the four known ones, because a shift by an out-of-range amount wraps and could point at the wrong bit. Inside the branches the index is known to be 0, 1, 2 or 3, so the shift is safe. The else branch keeps throwing UnknownFieldException for everything else.

I mark the element before decoding its value, not after. If the second occurrence is itself broken, the caller then hears about the repetition, which is the first thing wrong with the input, and no work goes into a value that will be thrown away. If the first read fails, its exception leaves the function, so a bit set slightly early is never seen by anyone.

With the new behaviour, the indices 0, 0 fail on the second pass with the message that element 'params' occurs more than once in 'finished'. The indices 0, 1, 1 fail in the same way for 'xmlnode'. The indices 0, 2 and DECODE_DONE, the case described in the loop comment, still finish with mask 0x5 and the same two values, because neither bit is set when its element arrives. Order plays no part, so 2 followed by 0 is just as acceptable.

The sequential path needs nothing. It reads each of the four elements exactly once, in declaration order, and sets the mask to 0xF, so a repetition cannot arise there. Encoding is not involved either, and the element names and their order in the descriptor stay put. I use a plain SerializationException because code that handles decoding failures from this library probably catches that type already. The comments that describe the mask do need to say that it now also detects repetition, and that a bit is derived from the element index.

There is one limit to be honest about. The check acts on what the decoder reports. If a format first builds a tree or a map from the text, repeated keys have probably been collapsed before this loop runs, and then there is no second index to object to. Such a loss happens earlier, and this serializer has no means of detecting it.

A test should decode text directly with two params keys and expect a SerializationException whose message contains both params and finished. It should do the same for an optional element given first as a string and then as null, since that is the case where data vanishes most quietly. Alongside these, inputs with each key once, in declaration order and shuffled, should still yield the same values, and an explicit single null should still be accepted. A stub decoder that returns chosen indices would pin the behaviour without depending on how a particular format treats repeated keys.

@@ -2,7 +2,9 @@
  * Converts JsonFinishedAction to and from any kotlinx.serialization format, using the serial name
  * "finished" and four elements: params, xmlnode, description and anchorBasis. Decoding opens a
  * structure and reads the elements either in fixed order or by the index the decoder reports. It
- * records each element it sees as one bit in a mask, then passes the values and the mask to the
+ * records each element it sees as one bit in a mask and rejects an element whose bit is already
+ * set, so that a repeated element never replaces an earlier value. It then passes the values and
+ * the mask to the
  * JsonFinishedAction constructor. Encoding opens the same structure and hands the element writes
  * to JsonFinishedAction's write$Self$omniintelligence_release function. The descriptor's element
  * order and the index used in each branch must therefore stay aligned.
@@ -13,6 +15,7 @@
 package cn.com.cyvera.omniintelligence.transitiongraph
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -26,7 +29,8 @@
 object JsonFinishedActionSerializer : GeneratedSerializer<JsonFinishedAction> {
     /**
      * Element indices follow the addElement order, 0 to 3, and params is the only element marked
-     * required.
+     * required. The index also selects the element's bit in the mask built by [deserialize], and
+     * the element name is what the error for a repeated element reports.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("finished", this, 4).also {
         it.addElement("params", isOptional = false)
@@ -46,6 +50,12 @@
         StringSerializer.nullable,
     )
 
+    /**
+     * Reads one finished action. Elements may arrive in any order, but each at most once.
+     *
+     * @throws SerializationException if the decoder reports the same element a second time. The
+     * input is then ambiguous, and keeping either value would silently lose the other.
+     */
     override fun deserialize(decoder: Decoder): JsonFinishedAction {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
@@ -69,24 +79,27 @@
                 // Keyed formats such as JSON report elements in input order. For
                 // {"params":{...},"description":"x"} the loop sees index 0, then 2, then
                 // DECODE_DONE, and ends with mask 0x1 or 0x4 = 0x5.
+                // A repeated key makes the same index come back. Each branch therefore marks its
+                // element before reading the value, and markDecoded throws if the bit is already
+                // set. For {"params":{...},"params":{...}} that happens at the second index 0.
                 val index = input.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
+                        bitMask = markDecoded(descriptor, bitMask, 0)
                         params = input.decodeSerializableElement(descriptor, 0, JsonFinishedParamsSerializer, params)
-                        bitMask = bitMask or 0x1
                     }
                     1 -> {
+                        bitMask = markDecoded(descriptor, bitMask, 1)
                         xmlnode = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, xmlnode)
-                        bitMask = bitMask or 0x2
                     }
                     2 -> {
+                        bitMask = markDecoded(descriptor, bitMask, 2)
                         description = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, description)
-                        bitMask = bitMask or 0x4
                     }
                     3 -> {
+                        bitMask = markDecoded(descriptor, bitMask, 3)
                         anchorBasis = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, anchorBasis)
-                        bitMask = bitMask or 0x8
                     }
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
@@ -97,6 +110,24 @@
         return JsonFinishedAction(bitMask, params, xmlnode, description, anchorBasis, null)
     }
 
+    /**
+     * Returns [bitMask] with the bit for the element at [index] set, or throws
+     * [SerializationException] when that bit is set already.
+     *
+     * The bit is 1 shl index, so indices 0 to 3 give 0x1, 0x2, 0x4 and 0x8. This is the layout
+     * that the JsonFinishedAction constructor receives. Only pass an index that the descriptor
+     * declares.
+     */
+    private fun markDecoded(descriptor: SerialDescriptor, bitMask: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((bitMask and bit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in '${descriptor.serialName}'"
+            )
+        }
+        return bitMask or bit
+    }
+
     override fun serialize(encoder: Encoder, value: JsonFinishedAction) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
